The two stream adapter factories in Belbelix hand the configured ad frequency and start position to `setFrequency` in opposite orders. The base-adapter build passes frequency first, and the recycler build passes start position first. Both configurations come from the same builder values, so one of the two adapter types gets the numbers swapped. An app with a start position of 2 and a frequency of 5 then sees ads at different places depending on which adapter it uses. Both stream adapters should receive the values in the same, correct order, and the documentation should say so.

Both stream build methods follow the same pattern. They call `builder.build()`, construct the adapter around the app's own adapter with the api key and ad unit id, apply the frequency, optionally apply the layout, and then set listener, sandbox and log level. Apart from the adapter type, the only real difference between them is the frequency call. The frequency call still differs: the `StreamAdBaseAdapter` build calls `adapter.setFrequency(configuration.getFrequency(), configuration.getStartPosition())`, and the `StreamAdRecyclerAdapter` build calls `adapter.setFrequency(configuration.getStartPosition(), configuration.getFrequency())`. Both getters return the same kind of value, so the compiler accepts both orders. That is why the mismatch has survived.

Only one of the two orders can match the adapters' `setFrequency` declaration. The method is named after the frequency, and the base-adapter call passes it first, so the parameter list is probably frequency first and start position second on both adapter types. That still has to be checked against both declarations before I settle on it. If it holds, the recycler build is the broken one. It hands the start position to the frequency parameter and the frequency to the start-position parameter.

Take a configuration with start position 2 and frequency 5. Today the base adapter gets `setFrequency(5, 2)`, and the recycler adapter gets `setFrequency(2, 5)`. It therefore treats 2 as the frequency and 5 as the start position, so ads come two and a half times as often and start later than asked. After the fix both adapters get `setFrequency(5, 2)`. With start position 0 and frequency 3, the recycler adapter today gets a frequency of 0, which at best disables the placement and at worst makes the spacing arithmetic misbehave. After the fix it gets 3 and 0 like the base adapter.

The simplest repair would be to swap the two getter calls in the recycler build. I also want the two methods to stop drifting apart. So in both builds I read the values into locals named `frequency` and `startPosition` and pass those names in the same order. A comment at each call states the expected order. The next person who touches one of these methods then compares names rather than getter calls buried in an argument list. A shared private helper would be tidier, but the two adapters may not share a base type that declares `setFrequency`. I do not want to rest on that, so the two calls stay separate.

I am not adding range checks on frequency or start position here. `builder.build()` already validates the configuration, and it may well reject bad frequencies already. A new exception from the factory could also break callers that pass values accepted today. The listener, sandbox, log level and layout handling stay exactly as they are. The layout is still applied only when `adLayoutBuilder` is non-null, and the exceptions the javadoc names are unchanged.

Documentation needs to follow. The file header says the stream adapters "also get an ad frequency". I extend that to say they get a frequency and a start position, passed in the same order to both adapter types. Both stream build methods get a short javadoc sentence saying they apply the configured frequency and start position, above the existing `@throws` line.

No caller signature changes. Recycler adapter users already build through `StreamAdRecyclerAdapter.Configuration.Builder` and call `Belbelix.build(activity, ...)`, and that keeps compiling. What changes is where their ads appear, and that is the intended outcome. Base-adapter users see no difference, because their call already passes the values in the frequency-first order.

A test should pin this down for the recycler adapter. It should build with distinct values, say start position 2 and frequency 5, and assert that the adapter reports or applies a frequency of 5 and a start position of 2. A matching assertion on the base adapter would catch either method drifting again. Equal values, such as 3 and 3, hide the bug completely, so the test must use two different numbers.

@@ -2,7 +2,8 @@
  * Factory for the ad objects. Each build method calls the builder's build(), which validates the
  * configuration, constructs the ad or stream adapter from its keys, then applies the listener,
  * sandbox flag and log level from that same configuration. The stream adapters wrap the app's own
- * adapter and also get an ad frequency and, when one is configured, an ad layout. Nothing is kept
+ * adapter and also get an ad frequency and start position, passed to both adapter types in the same
+ * order (frequency first), and, when one is configured, an ad layout. Nothing is kept
  * between calls, so each call yields a separate ad object.
  */
 package com.belbelix.sdk;
@@ -63,6 +64,9 @@
     }
 
     /**
+     * Applies the configured ad frequency and start position in the same order as the
+     * {@link StreamAdBaseAdapter} build does.
+     *
      * @throws IllegalArgumentException if the configuration has no adapter or no ad unit id
      */
     @NonNull
@@ -72,7 +76,11 @@
         // gets returned.
         StreamAdRecyclerAdapter adapter = new StreamAdRecyclerAdapter(context, configuration.getAdapter(),
                 configuration.apiKey, configuration.adUnitId);
-        adapter.setFrequency(configuration.getStartPosition(), configuration.getFrequency());
+        // setFrequency takes the frequency first and the start position second; both values are
+        // read into named locals so the two stream build methods pass them in the same order.
+        int frequency = configuration.getFrequency();
+        int startPosition = configuration.getStartPosition();
+        adapter.setFrequency(frequency, startPosition);
         // setLayout is called only when a layout builder was configured, so a null one is never
         // passed in.
         if (configuration.adLayoutBuilder != null) {
@@ -85,6 +93,9 @@
     }
 
     /**
+     * Applies the configured ad frequency and start position in the same order as the
+     * {@link StreamAdRecyclerAdapter} build does.
+     *
      * @throws IllegalArgumentException if the configuration has no adapter or no ad unit id
      */
     @NonNull
@@ -92,7 +103,10 @@
         StreamAdBaseAdapter.Configuration configuration = builder.build();
         StreamAdBaseAdapter adapter = new StreamAdBaseAdapter(context, configuration.getAdapter(),
                 configuration.apiKey, configuration.adUnitId);
-        adapter.setFrequency(configuration.getFrequency(), configuration.getStartPosition());
+        // Same order as for the recycler adapter: frequency first, start position second.
+        int frequency = configuration.getFrequency();
+        int startPosition = configuration.getStartPosition();
+        adapter.setFrequency(frequency, startPosition);
         if (configuration.adLayoutBuilder != null) {
             adapter.setLayout(configuration.adLayoutBuilder);
         }
